The subsection and sort-tab tests only cover one order of navigation. Picking a sort tab and then a subsection on the circle band is checked. Picking a subsection and then a sort tab is not, and the dropdown is never combined with sort tabs at all. The tab count and the dropdown title after an arrow step are also unchecked. On top of that, a tap whose text matches no view does nothing and goes unnoticed. The tests should cover both orders under both category templates, and a tap that finds nothing should fail at once, saying which text was missing.

The tests build the members section from the bundled settings through `openMembers`, which takes a category template, an optional sorting template and extra subsection titles. Every interaction with a subsection except the right arrow step goes through `tapText`. That is a depth-first walk that clicks each `TextView` whose text equals the given string and otherwise returns silently. Nothing records whether any view was clicked, so a typo, a renamed title or a search started from the wrong container all behave like a tap that simply had no effect.

That silence matters because the next assertion after a tap usually checks a pager position. Take the circle band test with Staff. After the nearby tab is clicked the pager is at 1. If the tap on "Staff" hits nothing, the pager stays at 1, and the failure reads as expected 0 but was 1. That looks like a navigation bug in the section rather than a test that never tapped anything. In the news test a missed "Traffic" tap leaves three items in the list. `Await.idleUntil` then waits for a size of 1 that never comes and probably fails only on its timeout. Worse, a missed tap can pass outright when the expected state is the state already shown.

I want every subsection tap to fail at the tap itself when no view carries the text. I keep `tapText` as the recursive walk but have it return how many views it clicked. A small `tap` wrapper throws an `AssertionError` naming the text when that count is zero. This is the same way `page` reports a missing page. All existing calls switch to `tap`.

I considered demanding exactly one match. The news test, however, searches the whole category view returned by `getCurrentCategoryView`, and I cannot be sure a template never shows the same label twice, for instance a current-category caption beside the band item. "At least one" closes the silent no-op without asserting something about layouts I have not checked, and it keeps the documented behaviour that the walk goes on after a match.

The larger gap is coverage of the navigation itself. `aSortTabOpensItsSortingAndASubsectionReopensTheDefaultTabOfIt` shows that a tab, then a subsection, lands on position 0 with recents and subsectionIndex 1. The reverse order is never exercised: a subsection chosen first and then each tab should keep the subsection while the pager moves between sortings. A section could reset the subsection on every tab click and still pass every present test. So one new circle-band test picks Staff, expects position 0 with subsectionIndex 1 and recents, then clicks tab 1 and expects position 1 with nearby and subsectionIndex 1. It then clicks tab 0 and expects position 0 with recents and still subsectionIndex 1.

The dropdown is only tested with a null sorting template, so its interplay with sort tabs is untested. A second new test opens members with the dropdown, the block tab template and the subsections Nearby and Staff. It clicks tab 1, expects nearby at position 1, then chooses Staff from the dropdown list. Going by the circle-band behaviour, that should reopen the default tab: position 0, recents, subsectionIndex 2, since Staff is the second added subsection and `addSubsections` numbers from the existing entry. Tab 1 then gives position 1, nearby, still subsectionIndex 2. The dropdown title should still read "Staff". I read the dropdown again from `getCurrentCategoryView` before checking the title, because the section may rebuild its category view when the pager moves.

Checking both the subsection index and the sorting name of the shown page would otherwise repeat the same three lines many times. So I add an `assertShown` helper that calls `page` for the position and compares both arguments. I use it only in the new tests, so every existing assertion keeps its exact form and strength. Likewise the lookup of the sort tab container from the window's root view appears twice already and is needed again. It moves into a `sortTabs` helper, and the comment explaining why it starts from the root view moves with it, so no comment is left describing code that is gone.

The existing cases get a few small checks. In the dropdown test the right arrow moves the pager from 1 to 2, but the title is only checked after a row tap. A plausible bug is an arrow that moves the pager without retitling, so I assert the title reads "Staff" after the arrow. In `aMembersSubsectionListsItsCategory` the Team page is found at position 1, but its arguments are never checked. I add that it carries subsectionIndex 1, matching the category_index `addSubsections` gives it. In `sortTabsShowTheirTitles` the test reads children 0 and 1 and never checks that there are only two. Since `openMembers` enables exactly recents and nearby, I assert the container has two children. An extra or duplicated tab would otherwise pass.

Edge cases come mostly from the settings edits. The new dropdown test uses "Nearby" as a subsection title while the nearby tab is titled "Near me". The tap is scoped to the dropdown's subsections container, so the two cannot collide. In the circle-band test the tap is scoped to `circle_band_container`, as it already is. The tab clicks index children directly rather than searching for text, the same way the existing test does, so they do not rely on tab titles at all.

I leave the left arrow and the arrows at either end of the list alone. Whether the dropdown stops or wraps at the edges is not settled by anything in these tests, and asserting a guess would pin down behaviour nobody has decided. The same goes for what the nearby sorting loads for members: the bundled data is only known for the default and Team categories, so the new tests stop at page arguments.

Other edits follow from these helpers. The file's opening comment describes the helpers, so it gains a sentence saying that a tap fails when no view shows the text. The `tapText` javadoc now mentions the count it returns. The comment in the dropdown test about the right arrow now also mentions the title. No change touches `openMembers`, `addSubsections` or `open`, so the settings each test builds stay exactly as before. The `After` hook still restores the bundled document between tests, which the two new tests rely on as much as the old ones.

@@ -4,8 +4,9 @@
  * bundled settings document as a Jackson tree and loads it through Settings as JSON. It then
  * starts HomeRootActivity on a section id and reads the section fragment it shows. addSubsections
  * gives each new subsection a category_index equal to its position, and page() returns the shown
- * pager page once the main looper has drained. The After hook restores the bundled document after
- * each test.
+ * pager page once the main looper has drained. tap() clicks the views showing a text and fails when
+ * there is none, so a missed tap never passes for a move that did not happen. The After hook
+ * restores the bundled document after each test.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -115,15 +116,45 @@
     }
 
     /**
-     * Depth-first search that clicks each TextView whose text equals the given text. It keeps
-     * searching after a match, and it descends into every other ViewGroup.
+     * Clicks each TextView under parent whose text equals the given text, and fails when there is
+     * none. Without the check, a tap that matches nothing leaves the screen as it was, and the
+     * next assertion fails for another reason or passes on the state already shown.
      */
-    private static void tapText(ViewGroup parent, String text) {
+    private static void tap(ViewGroup parent, String text) {
+        if (tapText(parent, text) == 0) throw new AssertionError("no view shows \"" + text + "\"");
+    }
+
+    /**
+     * Depth-first search that clicks each TextView whose text equals the given text, and returns
+     * how many it clicked. It keeps searching after a match, and it descends into every other
+     * ViewGroup.
+     */
+    private static int tapText(ViewGroup parent, String text) {
+        int taps = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) child.performClick();
-            else if (child instanceof ViewGroup) tapText((ViewGroup) child, text);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                taps++;
+            } else if (child instanceof ViewGroup) taps += tapText((ViewGroup) child, text);
         }
+        return taps;
+    }
+
+    /**
+     * The sort tab container. It is searched from the window's root view, so it is found even when
+     * it lies outside the section's own view tree.
+     */
+    private static ViewGroup sortTabs(UsersListPagerFragment section) {
+        return section.getView().getRootView().findViewById(R.id.sorting_tab_container);
+    }
+
+    /** The page shown at position, checked to belong to the subsection and sorting given. */
+    private static UsersListPageFragment assertShown(UsersListPagerFragment section, int position, int subsectionIndex, String sortingName) {
+        UsersListPageFragment shown = page(section, position);
+        assertEquals(subsectionIndex, shown.getArguments().getInt("subsectionIndex"));
+        assertEquals(sortingName, shown.getArguments().getString("sortingName"));
+        return shown;
     }
 
     /** The page the pager shows (the primary one), checked to sit at position. */
@@ -148,15 +179,16 @@
         // Clicking the top container opens the list of subsections. Tapping a row there moves the
         // pager and retitles the dropdown.
         dropdown.findViewById(R.id.categorie_dropdown_top_container).performClick();
-        tapText(dropdown.findViewById(R.id.categorie_dropdown_subsections_container), "Nearby");
+        tap(dropdown.findViewById(R.id.categorie_dropdown_subsections_container), "Nearby");
         assertEquals(1, section.getPager().getCurrentItem());
         assertEquals("Nearby", ((TextView) dropdown.findViewById(R.id.categorie_dropdown_title)).getText().toString());
 
-        // The right arrow steps to the next subsection, from 1 to 2, and the page shown there
-        // carries subsectionIndex 2.
+        // The right arrow steps to the next subsection, from 1 to 2, the page shown there carries
+        // subsectionIndex 2, and the dropdown is retitled as it is for a row tapped.
         dropdown.findViewById(R.id.categorie_dropdown_right_arrow).performClick();
         assertEquals(2, section.getPager().getCurrentItem());
         assertEquals(2, page(section, 2).getArguments().getInt("subsectionIndex"));
+        assertEquals("Staff", ((TextView) dropdown.findViewById(R.id.categorie_dropdown_title)).getText().toString());
     }
 
     @Test
@@ -165,18 +197,57 @@
         // subsection. Tab 1 (nearby) sits at position 1, and choosing Staff goes back to position
         // 0 with recents, its first tab, and subsectionIndex 1.
         UsersListPagerFragment section = openMembers("circleband", "GBTabTemplateTypeBlock", "Staff");
-        // The tab container is searched from the window's root view, so it is found even when it
-        // lies outside the fragment's own view tree.
-        View tabs = section.getView().getRootView().findViewById(R.id.sorting_tab_container);
-        ((ViewGroup) tabs).getChildAt(1).performClick();
+        sortTabs(section).getChildAt(1).performClick();
         assertEquals(1, section.getPager().getCurrentItem());
         assertEquals("nearby", page(section, 1).getArguments().getString("sortingName"));
 
-        tapText(section.getCurrentCategoryView().findViewById(R.id.circle_band_container), "Staff");
+        tap(section.getCurrentCategoryView().findViewById(R.id.circle_band_container), "Staff");
         assertEquals(0, section.getPager().getCurrentItem());
         UsersListPageFragment shown = page(section, 0);
         assertEquals(1, shown.getArguments().getInt("subsectionIndex"));
         assertEquals("recents", shown.getArguments().getString("sortingName"));
+    }
+
+    /** Staff on the circle band, then each sort tab: every page shown stays with Staff. */
+    @Test
+    public void aSortTabKeepsTheSubsectionChosen() throws Exception {
+        // Choosing Staff first shows its default tab, recents, at position 0. The tabs after that
+        // move the pager only between sortings, so each page carries subsectionIndex 1.
+        UsersListPagerFragment section = openMembers("circleband", "GBTabTemplateTypeBlock", "Staff");
+        tap(section.getCurrentCategoryView().findViewById(R.id.circle_band_container), "Staff");
+        assertShown(section, 0, 1, "recents");
+
+        sortTabs(section).getChildAt(1).performClick();
+        assertShown(section, 1, 1, "nearby");
+
+        sortTabs(section).getChildAt(0).performClick();
+        assertShown(section, 0, 1, "recents");
+    }
+
+    /**
+     * Members under the dropdown with sort tabs: a tab, then a row, then a tab again. The row
+     * reopens the default tab of its subsection, and the next tab keeps that subsection.
+     */
+    @Test
+    public void underTheDropdownASortTabKeepsTheRowChosen() throws Exception {
+        // Nearby and Staff are subsections 1 and 2. With sort tabs the pager positions follow the
+        // tabs of the current subsection, as on the circle band, so position 0 is recents and
+        // position 1 is nearby whichever row is chosen.
+        UsersListPagerFragment section = openMembers("dropdown", "GBTabTemplateTypeBlock", "Nearby", "Staff");
+        sortTabs(section).getChildAt(1).performClick();
+        assertEquals("nearby", page(section, 1).getArguments().getString("sortingName"));
+
+        // The dropdown is read from the section after each move, since the section may show a new
+        // category view once the pager has moved.
+        CategorieDropdown dropdown = (CategorieDropdown) section.getCurrentCategoryView();
+        dropdown.findViewById(R.id.categorie_dropdown_top_container).performClick();
+        tap(dropdown.findViewById(R.id.categorie_dropdown_subsections_container), "Staff");
+        assertShown(section, 0, 2, "recents");
+
+        sortTabs(section).getChildAt(1).performClick();
+        assertShown(section, 1, 2, "nearby");
+        dropdown = (CategorieDropdown) section.getCurrentCategoryView();
+        assertEquals("Staff", ((TextView) dropdown.findViewById(R.id.categorie_dropdown_title)).getText().toString());
     }
 
     /** News → "Traffic" on the circle band: the list reloads with the items of that category. */
@@ -193,7 +264,7 @@
         // narrows the list to the single item article102.
         Await.idleUntil("the news load", () -> news.getmItemsList().size() == 3);
 
-        tapText((ViewGroup) news.getCurrentCategoryView(), "Traffic");
+        tap((ViewGroup) news.getCurrentCategoryView(), "Traffic");
         Await.idleUntil("the traffic items load", () -> news.getmItemsList().size() == 1);
         assertEquals(Collections.singletonList("article102"), ids(news.getmItemsList()));
     }
@@ -201,13 +272,14 @@
     /** Members → "Team" in the dropdown: the page of that subsection lists the team only. */
     @Test
     public void aMembersSubsectionListsItsCategory() throws Exception {
-        // The one added subsection, Team, is pager position 1. Its page loads its list
-        // asynchronously, hence the wait for a non-empty list before comparing ids.
+        // The one added subsection, Team, is pager position 1 and subsectionIndex 1. Its page loads
+        // its list asynchronously, hence the wait for a non-empty list before comparing ids.
         UsersListPagerFragment section = openMembers("dropdown", null, "Team");
         CategorieDropdown dropdown = (CategorieDropdown) section.getCurrentCategoryView();
         dropdown.findViewById(R.id.categorie_dropdown_top_container).performClick();
-        tapText(dropdown.findViewById(R.id.categorie_dropdown_subsections_container), "Team");
+        tap(dropdown.findViewById(R.id.categorie_dropdown_subsections_container), "Team");
         UsersListPageFragment team = page(section, 1);
+        assertEquals(1, team.getArguments().getInt("subsectionIndex"));
         Await.idleUntil("the team loads", () -> !team.getmItemsList().isEmpty());
         assertEquals(Collections.singletonList("user802"), ids(team.getmItemsList()));
     }
@@ -219,7 +291,9 @@
         // set in the settings, while recents has none, so it shows the text Languages gives for
         // the target name.
         UsersListPagerFragment section = openMembers("circleband", "GBTabTemplateTypeBlock");
-        ViewGroup tabs = section.getView().getRootView().findViewById(R.id.sorting_tab_container);
+        ViewGroup tabs = sortTabs(section);
+        // One tab for each enabled target, recents and nearby, and no other.
+        assertEquals(2, tabs.getChildCount());
         assertEquals("Near me", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(Languages.getTabText("recents"), ((TextView) tabs.getChildAt(0)).getText().toString());
     }
